The scan screen only works if the tab indicator layout's root view is a TextView. Each title view is got by casting the tab's custom view straight to TextView, both when the tabs are built and in the selection callbacks. If that layout is ever wrapped in a container, for example to add an icon or padding, the screen crashes with ClassCastException as soon as it opens. The screen should find the title text wherever it sits in the indicator layout, and it should keep working without a crash when the layout has no text view at all.

The tab loop inflates the indicator layout through setCustomView and immediately casts getCustomView() to TextView, then calls setText on it. The comment above the loop already says it: any other root type throws ClassCastException. The same cast appears three more times. Both the onTabSelected and onTabUnselected callbacks pass (TextView) tab.getCustomView() into updateTabText, and the startup styling passes (TextView) selectedTab.getCustomView() into applyTabStyle. The indicator layout probably has a bare TextView root today, so nothing fails yet. Still, the whole screen depends on one layout file keeping its current shape, and a harmless layout change would turn into a crash on open.

A second, quieter weakness follows from that. Suppose the cast succeeded but the view was not there, for instance a tab whose custom view is null. Then applyTabStyle would call setTextSize on null. Nothing checks for that case, so the two problems really come down to one question: how does a tab map to the TextView that shows its title?

I want one lookup that answers that question, used at all four places. If the custom view is itself a TextView, it is the title view, which is exactly today's behaviour. If it is a ViewGroup, I search its children depth first and take the first TextView. Otherwise, or when the view is null, the answer is null. I make this a private static helper next to applyTabStyle. It needs android.view.View and android.view.ViewGroup, so both imports are added.

I considered looking up a fixed id with findViewById instead, such as the android.R.id.text1 convention TabLayout itself uses for custom views. That would tie the code to an id the current layout probably does not declare. It would also still fail for a root TextView without that id, which is the one case that works today. Searching by type keeps the present layout working unchanged and accepts wrapped layouts without asking anything of them.

Null now has to be handled where the title view is used. In the tab loop, when no TextView is found, I set the title on the tab itself with newTab.setText, so the tab still records its title. The tab is still added, so positions stay aligned with the pager pages. For styling, applyTabStyle returns early on a null view. This covers both callbacks and the startup styling through one check, and updateTabText keeps its public signature. The callers change from a cast to the lookup, and the comment above the loop is rewritten because the ClassCastException warning is no longer true. The applyTabStyle javadoc gains a sentence about null.

Take two inputs. With today's layout, a root TextView, the lookup returns that view. Tab 0 gets "图片", and on selection it becomes 17 sp in 0xFF2D7DFF, exactly as now. Now take a root LinearLayout holding an ImageView followed by a TextView. Under the present lines the first loop iteration throws ClassCastException before any tab is added. Under the new lines the search skips the ImageView, returns the TextView and sets "图片" on it. Selecting tab 1 styles its nested TextView at 17 sp blue and drops tab 0's to 15 sp in 0xFF939393.

The edge cases are a container holding several TextViews, where the first one in depth-first order wins, and a layout with no TextView at all. In the second case nothing is styled and nothing throws, and the pager still follows the tabs because the selection logic in onTabSelected does not depend on the title view. Search order matters only if someone later adds a second text view ahead of the title. That is worth a line in the helper's javadoc.

A test should pin down three things. A root TextView is returned as is. A TextView nested two levels inside ViewGroups is found. A null view or a view with no TextView gives null. A fourth test should check that applyTabStyle accepts null without throwing.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,13 +73,18 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-        // The cast below assumes the root of the inflated tab layout is a TextView; any other root
-        // type throws ClassCastException here.
+        // The title goes into the indicator's TextView, whether that is the layout root or nested
+        // inside it. A layout without any TextView leaves the title on the tab itself instead of
+        // throwing, and the tab is still added so positions stay aligned with the pages.
         for (int i = 0; i < titles.length; i++) {
             computeFactor(1895292914);
             TabLayout.Tab newTab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
-            TextView customView = (TextView) newTab.getCustomView();
-            customView.setText(titles[i]);
+            TextView customView = findTitleView(newTab.getCustomView());
+            if (customView != null) {
+                customView.setText(titles[i]);
+            } else {
+                newTab.setText(titles[i]);
+            }
             tabLayout.addTab(newTab);
         }
 
@@ -141,7 +148,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateTabText(ScanTabsFragment.this, (TextView) tab.getCustomView(), true);
+                updateTabText(ScanTabsFragment.this, findTitleView(tab.getCustomView()), true);
                 // The returned constant is discarded.
                 tabWeight("lxk", -3220623970829072661L);
 
@@ -155,7 +162,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabText(ScanTabsFragment.this, (TextView) tab.getCustomView(), false);
+                updateTabText(ScanTabsFragment.this, findTitleView(tab.getCustomView()), false);
                 // The returned constant is discarded.
                 tabCode(0.8139169603821681);
             }
@@ -189,7 +196,7 @@
         // and getTabAt(-1) gives null, hence the check.
         TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
         if (selectedTab != null) {
-            applyTabStyle((TextView) selectedTab.getCustomView(), true);
+            applyTabStyle(findTitleView(selectedTab.getCustomView()), true);
         }
         // Page 0 matches the tab selected at startup.
         viewPager2.setCurrentItem(0, false);
@@ -206,15 +213,40 @@
 
     /**
      * With b true the title is set to 17 sp in 0xFF2D7DFF; with b false it is set to 15 sp in
-     * 0xFF939393. setTextSize(float) uses sp units.
+     * 0xFF939393. setTextSize(float) uses sp units. A null view, from a tab whose indicator has no
+     * TextView, is left alone.
      */
     private void applyTabStyle(TextView customView, boolean b) {
+        if (customView == null) {
+            return;
+        }
         customView.setTextSize(b ? 17f : 15f);
         customView.setTextColor(b ? 0xFF2D7DFF : 0xFF939393);
         computeFactor(-1617122419);
     }
 
     /**
+     * Returns the TextView that shows a tab's title: the view itself when it is a TextView,
+     * otherwise the first TextView found inside it, searched depth first in child order. Returns
+     * null when the view is null or holds no TextView.
+     */
+    private static TextView findTitleView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTitleView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the same double for any seed, and every call site in this class drops the result.
      */
     public static double computeFactor(int seed) {
